The catalogue can count the commands a device offers, either by type or with a toolbar icon, but it cannot list them. Every list builder has to repeat the same filter loop to find out which codes to show, and its order and filter must stay in step with the count by hand. The catalogue should also hand back those command codes, in table order, using the same filter as each count.

Today the class exposes two counters. getCount(type) walks allAction from index 0 and counts rows where any bit of type is set and isNeedAPI accepts the packed entry. getCountWithImage starts at k = 1 to account for command 0, then counts later rows with a non-zero allImage entry that pass isNeedAPI. Callers use these numbers to size arrays. They then loop over allAction again with the same tests, for example allImage[i] != 0 together with isNeedAPI(allAction[i]), and strip the flags with & 0xff to get codes. The rule for which commands appear therefore lives in two places, here and in each caller. If someone later changes the count, or a caller drifts, the arrays end up sized for one set and filled from another.

I want each counter to have a sibling that returns the actual codes. getCommands(type) applies exactly the test in getCount. getCommandsWithImage applies exactly the test in getCountWithImage, so its first element is COMMAND_UNKNOWN, followed by every later row with an image that passes isNeedAPI. Both strip the IS_ bits with & 255, which is how the class itself says codes are recovered. The class could also return packed allAction values, but callers immediately mask them. Bare codes also index allName and allImage directly, so codes are the more useful result.

I considered sizing the result with the existing counter and then filling it. That calls isNeedAPI twice for each row that passes the type or image test. isNeedAPI reads AlApp.is_backlight and AlApp.is_touch, which are probably mutable settings, so the two passes could disagree and overflow or under-fill the array. Instead, each new method fills a scratch array the length of allAction and copies the first k entries with System.arraycopy. That needs no import and always returns exactly what the single pass found. The existing counters stay untouched, so every current caller keeps getting the same numbers. Each new method sits next to its counter, and each comment states that the length matches the count as long as the device state does not change in between.

Two examples. On a device type of zero, getCount(IS_BORDER) is 7, and getCommands(IS_BORDER) gives {0, 34, 35, 36, 47, 48, 58}. On device type 3 with is_backlight false, isNeedAPI rejects row 34, so the count is 6 and the list is {0, 35, 36, 47, 48, 58}. For the image list on device zero with is_touch true, the result begins 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 14. Rows 8, 9 and 10 have image 0 and are skipped, and the length equals getCountWithImage().

A test should pin down three things. The length of each returned array equals the matching count for several types and device states. Every element is below allAction.length. The order is strictly ascending except for the forced leading 0 in the image list, which is still ascending. A type of 0 should give an empty array, just as getCount(0) gives 0.

@@ -529,6 +529,23 @@
 		return k;
 	}
 	/**
+	 * Codes of the commands counted by getCountWithImage, in the same order: command 0 first,
+	 * then each later command with a non-zero image that passes isNeedAPI. The length equals
+	 * getCountWithImage() as long as the device state does not change between the two calls.
+	 */
+	public static final int[] getCommandsWithImage() {
+		int[] tmp = new int[allAction.length];
+		int	k = 1;
+		
+		tmp[0] = COMMAND_UNKNOWN;
+		for (int i = 1; i < allAction.length; i++)
+			if (allImage[i] != 0 && isNeedAPI(allAction[i])) tmp[k++] = allAction[i] & 255;
+		
+		int[] res = new int[k];
+		System.arraycopy(tmp, 0, res, 0, k);
+		return res;
+	}
+	/**
 	 * Accepts either a bare code or a packed allAction entry and returns whether the command
 	 * should be offered, based on the device type from AlApp.isDevice0 and on the is_backlight and
 	 * is_touch flags.
@@ -564,6 +581,23 @@
 
 	
 	/**
+	 * Codes of the commands counted by getCount(type), in table order, with the IS_ bits
+	 * stripped. The length equals getCount(type) as long as the device state does not change
+	 * between the two calls.
+	 */
+	public static final int[] getCommands(int type) {
+		int[] tmp = new int[allAction.length];
+		int	k = 0;
+		
+		for (int i = 0; i < allAction.length; i++)
+			if ((allAction[i] & type) != 0 && isNeedAPI(allAction[i])) tmp[k++] = allAction[i] & 255;
+		
+		int[] res = new int[k];
+		System.arraycopy(tmp, 0, res, 0, k);
+		return res;
+	}
+	
+	/**
 	 * Counts commands with at least one bit of type set that pass isNeedAPI, unlike
 	 * getCommandFlag, which needs all bits. For example, IS_BORDER matches rows 0, 34, 35, 36, 47,
 	 * 48 and 58, giving 7, or 6 where isNeedAPI hides the backlight border.
